If the sign-in screen is signed for today and stays open in the background until a later day, coming back to it still shows the old week and a grey "今日已签到" button that cannot be tapped. The user then has to leave and reopen the screen to sign in. Returning on a new day should show that day's grid and a usable sign button, unless that day is already signed.

The sign button is driven from the adapter. When today's cell is bound and its bean has a createtime, tvSign gets the text "今日已签到", isClickable becomes false, and its text colour and background turn grey. There is no opposite branch, so once the button is grey nothing there turns it back. The grid has a related problem: initSignByDay only appends placeholders to mDatas, so it can fill the list once but cannot rebuild it for another day.

Suppose the user signs on Wednesday 5 March 2025, switches away and returns on Thursday 6 March. Today the button stays grey, because even a fresh bind of an unsigned Thursday cell would skip the only block that touches it. With the new code, shownDay holds 2025064 and currentDay() returns 2025065, so onRestart rebuilds the placeholders, redraws the cells and calls querySingedLog. Thursday's placeholder should have no createtime, so binding it restores the button; if the reply then contains a Thursday bean, the next bind greys it again. Returning later on Wednesday compares 2025064 with 2025064 and does nothing.

I restore the button in an else branch next to the code that greys it, so that its look always follows today's bean. The normal text, colours and background belong to the layout, so I take them from tvSign in initView, before any cell is bound, rather than repeating them as constants that could drift from the layout. Calling recreate() on a new day would be shorter, but the view model outlives it, so signList would probably deliver the old list again to the new screen. onRestart suits this better than onResume because it does not run on first opening, so the first load is not requested twice.

The comparison needs the date and not just the weekday, since someone who returns exactly seven days later lands on the same weekday in a different week. Year times 1000 plus day of year also separates 31 December from 1 January. mDatas has to be cleared before it is refilled, otherwise it would hold fourteen entries, and last week's signed beans would stay in the grid on a new Monday. The adapter already holds that same list, and setNewInstance may well ignore a list it already has, so onRestart calls notifyDataSetChanged itself. That also covers an empty reply, which may not redraw anything on its own.

A screen that stays in the foreground across midnight is still not refreshed until the user leaves and returns; handling that would need a date-change listener, which I leave out. A test should open the activity signed, stop it, move the date on and restart it. It should then expect seven entries, a second log request and a clickable button with its original text. A restart on the same day should request nothing and leave the button grey.

@@ -90,12 +90,14 @@
                     imgSignPass.visibility = View.GONE
                     tvWeekDay.text = "今天"
                     // Only today's cell changes the sign button, turning it grey and non-clickable
-                    // once today's bean has a createtime.
+                    // once today's bean has a createtime, and back to its normal look otherwise.
                     if (data[holder.layoutPosition].createtime != null) {  // 今日已签到
                         mBinding.tvSign.text = "今日已签到"
                         mBinding.tvSign.isClickable = false
                         mBinding.tvSign.setTextColor(Color.parseColor("#999999"))
                         mBinding.tvSign.background = resources.getDrawable(R.drawable.bg_gray_round)
+                    } else {    // 今日未签到
+                        restoreSignButton()
                     }
                 }else if((holder.layoutPosition+1 > weekday )){
                     tvWeekDay.visibility = View.VISIBLE
@@ -120,6 +122,17 @@
         // Seven columns put the whole week on one row.
         mBinding.rvSign.layoutManager = GridLayoutManager(this, 7)
         mBinding.rvSign.adapter = adapter
+
+        // Taken from the layout before any cell is bound, while the button still looks normal.
+        val signText = mBinding.tvSign.text
+        val signTextColors = mBinding.tvSign.textColors
+        val signBackground = mBinding.tvSign.background
+        restoreSignButton = {
+            mBinding.tvSign.text = signText
+            mBinding.tvSign.isClickable = true
+            mBinding.tvSign.setTextColor(signTextColors)
+            mBinding.tvSign.background = signBackground
+        }
 
         mBinding.tvSign.setOnClickListener {
             // 签到
@@ -182,7 +195,32 @@
         }
     }
 
+    /** Gives the sign button its unsigned look again; set in initView. */
+    private lateinit var restoreSignButton: () -> Unit
+
+    /** The day the grid was built for, in the form returned by currentDay. */
+    private var shownDay = 0
+
+    // Year and day of year in one number, so the same weekday in another week still differs.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back on another day leaves both the cells and the sign button out of date.
+        if (shownDay != currentDay()) {
+            initSignByDay()
+            // The adapter already holds mDatas, so the refilled list needs an explicit redraw.
+            adapter.notifyDataSetChanged()
+            viewModel.querySingedLog()
+        }
+    }
+
     private fun initSignByDay() {
+        shownDay = currentDay()
+        mDatas.clear()
         var i = 0
         while (i < 7) {
             //签到列表
